The expanded map mode on the departure-times screen behaves inconsistently. Expanding from the map toggle disables the departure-time adapter, but collapsing never re-enables it. Expanding from the my-location button or a refresh request does not disable it at all. Pressing back while the map covers the list leaves the screen instead of collapsing the map. A rotation or any other recreation drops the expanded state, so the user is back at the small map. Expanded mode should behave the same whichever control opens it, back should close it, and it should survive recreation.

Today three entry points expand the map, and each does it slightly differently. onToggled sets expanded to whatever it is given, calls computeMapHeight, and on show disables directionAdapter before calling setMapExpanded(true). onMyLocationButtonClick and onRefresh both check !expanded, set expanded = true and call setMapExpanded(true), but they never touch the adapter. Only one exit exists, onToggled(false), which calls setMapExpanded(false). That method re-enables listView, but nothing re-enables directionAdapter.

So the adapter's enabled state depends on which control opened the map. It is not tied to whether the map is expanded. After a toggle-open followed by a toggle-close, the list is enabled again while its adapter stays disabled for the rest of the activity's life. After a my-location-open, the list is disabled while the adapter is still enabled.

The second gap is the back key. No onBackPressed override exists, so back simply finishes the activity even while the map covers almost the whole screen. On a screen where the map looks like an overlay, back should close the overlay first.

The third gap is recreation. expanded and mapHeight are plain fields and there is no onSaveInstanceState, so a rotation builds a fresh activity with expanded false. Its map sits at the layout's normal height and the list is enabled, even though the user was looking at the big map a moment earlier.

The root cause is that the mode has no single owner. Each trigger flips the flag and calls the animation itself. I want two small private methods, expandMap and collapseMap, as the only places that change expanded in response to user actions. Both are guarded, so a repeated request in the same direction does nothing. setMapExpanded becomes the single place that switches the list and the adapter together: the expand branch disables both, the collapse branch enables both. onToggled, onMyLocationButtonClick and onRefresh then just call expandMap or collapseMap. The stray double computeMapHeight call in onToggled disappears, because the expand branch of setMapExpanded already calls it. onMyLocationButtonClick still returns false, so the controller's own camera behaviour is unchanged.

The alternative the code suggests is to copy directionAdapter.setEnabled calls into each trigger. That is exactly how the present drift happened, so I would rather pull the switching into setMapExpanded and route every trigger through one guarded method.

Back handling is then simple. onBackPressed calls collapseMap when expanded is true and falls through to super otherwise. I leave the home item alone: it still finishes the activity, because up navigation means leaving the screen, not closing an overlay. One thing still has to be checked is whether the map fragment keeps its own toggle state, because collapsing from back does not go through the fragment's toggle. If it does, the fragment probably needs to be told separately, but that lies outside this class.

For recreation I save expanded under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I declare both public. That is always a legal override of the protected framework methods, and it stays legal even if the base activity already widened them. The saved value is expanded || restoreExpanded, so a restore that has not yet been applied is not lost if the activity is saved again before its first layout.

Restoring cannot use the animated path. onRestoreInstanceState runs before the first layout pass, so wrapperLayout.getMeasuredHeight() is still 0. computeMapHeight caches any nonzero result, so calling it then would store a negative height such as 0 - 168 - 216 = -384 for good. I therefore register a global layout listener on wrapperLayout's view tree observer. It waits for a pass in which the wrapper has a height, removes itself, and only then applies the expanded layout. I use removeGlobalOnLayoutListener, the variant available on every API level, with a deprecation suppression, instead of raising the minimum level. A listener added before attach is merged into the window's observer, so removing it through the same view later works.

Applying the restored state should not animate from the small map, because the user never saw the small map in the new instance. applyExpandedLayout sets expanded, computes mapHeight and writes the final heights directly into the layout params. The action bar gets size_actionbar, the end value of the expand animation, and the map wrapper gets mapHeight. It then disables the list and the adapter just as the expand branch does. This needs android.view.ViewGroup for the params type, android.view.ViewTreeObserver for the listener and android.os.Bundle for the state methods.

A restoreExpanded flag guards the gap between restore and first layout. expandMap and collapseMap both clear it, so an explicit user action before the listener fires wins, and the listener then does nothing. I also skip the restore when isFinishing() is true, which covers setupViews finishing early when the extras are missing.

Take an example with a wrapper measured at 1800 pixels, with 168 for the action bar and 216 for a big item, as the computeMapHeight comment does. The user expands, rotates, and returns to the first orientation. Today the new instance shows the map at map_view_height with the list enabled. With the change, the first layout pass with a nonzero wrapper height sets the map to 1800 - 168 - 216 = 1416 pixels, the action bar to its single height, and disables the list and the adapter. Back then animates the map down to map_view_height and re-enables both.

A second example: the user taps the my-location button, then the map toggle to close. Today the adapter stays enabled while the map is open, and nothing changes it on close. With the change, the adapter is disabled on open and enabled on close. For a toggle-open followed by a toggle-close, the adapter is enabled again after the close instead of staying disabled.

A test should pin down several things. Every trigger leaves listView and directionAdapter disabled while expanded and enabled after collapse. Back collapses an expanded map and finishes a collapsed one. A saved bundle holds true only while the map is expanded or a restore is pending. A recreated activity shows the map at the computed height without running the expand animation. Repeated expand or collapse requests leave the state unchanged.

I also update the class comment, the setMapExpanded comment and the comment on expanded, so they describe the single-owner behaviour, back handling and state saving.

@@ -7,16 +7,21 @@
  * updateMap, and is deferred through mapPending until the controller's map is ready and the
  * activity is resumed. refreshData replaces any pending vehicle-positions request and re-reads the
  * subscription state. Subscription changes go to the server when a synced user is posted on the
- * EventBus, and to a local task otherwise.
+ * EventBus, and to a local task otherwise. The map can be expanded over the list from the map's
+ * toggle, the my-location button or a refresh request; back collapses it again, and the expanded
+ * state survives recreation of the activity.
  */
 package nl.selvoto.travelguide.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -157,7 +162,21 @@
 	 * Once set, updateMap stops calling populateStopsFromWrapper again.
 	 */
 	private boolean wrapperLoaded;
+	/**
+	 * Key under which the expanded state of the map is kept across recreation.
+	 */
+	private static final String STATE_MAP_EXPANDED = "state_map_expanded";
+
+	/**
+	 * True while the map is shown over the list. User actions change it only through expandMap
+	 * and collapseMap, and a restored state through applyExpandedLayout, so the list, the adapter
+	 * and the animations stay in step with it.
+	 */
 	private boolean expanded;
+	/**
+	 * Set when a saved expanded state still has to be applied once the wrapper has been laid out.
+	 */
+	private boolean restoreExpanded;
 	/**
 	 * Computed once; any nonzero value is kept for the activity's lifetime.
 	 */
@@ -528,24 +547,20 @@
 
 	@Override
 	public void onToggled(boolean show) {
-		expanded = show;
-
-		computeMapHeight();
-
 		if (show) {
-			directionAdapter.setEnabled(false);
-			setMapExpanded(true);
+			expandMap();
 		}
 		else {
-			setMapExpanded(false);
+			collapseMap();
 		}
 	}
 
 	/**
 	 * Expanding shrinks the action bar from double to single height, grows the map from its
 	 * measured height to mapHeight with a RouteDirectionAdapterRefreshRunnable attached, and
-	 * scrolls and disables the list. Collapsing reverses both animations back to map_view_height
-	 * and re-enables the list.
+	 * scrolls and disables the list and its adapter. Collapsing reverses both animations back to
+	 * map_view_height and re-enables the list and the adapter. The expanded flag is left to the
+	 * callers.
 	 */
 	private void setMapExpanded(boolean expand) {
 		if (expand) {
@@ -554,11 +569,80 @@
 			ViewAnimations.animateHeight(mapWrapper, getResources().getInteger(IntegerResources.animation_map_expand), mapWrapper.getMeasuredHeight(), mapHeight, new RouteDirectionAdapterRefreshRunnable(this));
 			listView.scrollTo(0, 0);
 			listView.setEnabled(false);
+			directionAdapter.setEnabled(false);
 		} else {
 			ViewAnimations.animateExpand(actionBarLayout, getResources().getDimensionPixelSize(DimensionResources.size_actionbar), getResources().getDimensionPixelSize(DimensionResources.abc_action_bar_default_height_doubled), getResources().getInteger(IntegerResources.animation_map_expand));
 			ViewAnimations.animateExpand(mapWrapper, mapWrapper.getMeasuredHeight(), getResources().getDimensionPixelSize(DimensionResources.map_view_height), getResources().getInteger(IntegerResources.animation_map_expand));
 			listView.setEnabled(true);
-		}
+			directionAdapter.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Expands the map over the list unless it is already expanded. Every expanding trigger goes
+	 * through here, so the list and the adapter are always switched together with the animation.
+	 */
+	private void expandMap() {
+		restoreExpanded = false;
+		if (!expanded) {
+			expanded = true;
+			setMapExpanded(true);
+		}
+	}
+
+	/**
+	 * Collapses the map back to its normal height unless it is already collapsed. It also drops
+	 * a saved expanded state that has not been applied yet.
+	 */
+	private void collapseMap() {
+		restoreExpanded = false;
+		if (expanded) {
+			expanded = false;
+			setMapExpanded(false);
+		}
+	}
+
+	/**
+	 * Waits for the first layout pass in which the wrapper has a height, then applies a saved
+	 * expanded state, unless a user action has already decided the state in the meantime.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreExpandedMap() {
+		restoreExpanded = true;
+		wrapperLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (wrapperLayout.getMeasuredHeight() == 0) {
+					return;
+				}
+				wrapperLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (restoreExpanded) {
+					restoreExpanded = false;
+					applyExpandedLayout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the map into its expanded layout at once, without animation, for a state saved before
+	 * the activity was recreated. It must run after the wrapper has been measured, because
+	 * computeMapHeight reads the wrapper's measured height.
+	 */
+	private void applyExpandedLayout() {
+		expanded = true;
+		computeMapHeight();
+
+		ViewGroup.LayoutParams actionBarParams = actionBarLayout.getLayoutParams();
+		actionBarParams.height = getResources().getDimensionPixelSize(DimensionResources.size_actionbar);
+		actionBarLayout.setLayoutParams(actionBarParams);
+
+		ViewGroup.LayoutParams mapParams = mapWrapper.getLayoutParams();
+		mapParams.height = mapHeight;
+		mapWrapper.setLayoutParams(mapParams);
+
+		listView.setEnabled(false);
+		directionAdapter.setEnabled(false);
 	}
 
 	/**
@@ -604,6 +688,24 @@
 		refreshTimer = new TimedHandler(this, 15000);
 		EventBus.getDefault().register(this);
 		paused = false;
+	}
+
+	/**
+	 * Keeps the expanded state of the map, so a recreated activity shows the map the same way. A
+	 * restore that is still pending counts as expanded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_EXPANDED, expanded || restoreExpanded);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!isFinishing() && savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false)) {
+			restoreExpandedMap();
+		}
 	}
 
 	/**
@@ -677,10 +779,7 @@
 
 	@Override
 	public boolean onMyLocationButtonClick() {
-		if (!expanded) {
-			expanded = true;
-			setMapExpanded(true);
-		}
+		expandMap();
 		return false;
 	}
 
@@ -699,9 +798,18 @@
 
 	@Override
 	public void onRefresh() {
-		if (!expanded) {
-			expanded = true;
-			setMapExpanded(true);
+		expandMap();
+	}
+
+	/**
+	 * Back first collapses an expanded map. Only a collapsed map lets back leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (expanded) {
+			collapseMap();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
